The splash second keeps running when the user leaves the app. Pressing home or switching apps within that second still opens the main screen from behind whatever the user is now looking at. If the splash is recreated, for example by rotation, the wait starts again from a full second.

The second should count only while the splash is on screen. Leaving should put the wait on hold, coming back should continue with the time that was left, and a recreated splash should also continue from there. An uninterrupted launch must still take 1000 ms, and a closed splash must still open nothing.

Today scheduleDelayedFinish posts a lambda to mainHandler with a delay of 1000, and the lambda calls onSplashDelayElapsed, which goes straight to openMainAndFinish. The only thing that can stop it is onDestroy, which clears the handler. Being sent to the background stops an activity but normally does not destroy it, so between those two events the timer knows nothing about whether anyone is looking at the splash.

The result is a screen change the user did not ask for. If they press home during the splash, the message still comes due, and the main screen is started from a stopped activity. Depending on the platform version and the timing, that start may come to the front, stay behind, or be refused, and I don't want the splash to rely on any of these. The right moment to open the main screen is when the splash has had its second in front of the user.

Recreation has the same root cause. The delay is a literal at the post call and nothing records how much of it has been used. When a configuration change destroys the splash and builds a new one, the old message is removed and the new instance posts a fresh 1000. Rotating during the splash therefore stretches it, and rotating repeatedly stretches it further.

Take a splash whose countdown starts at uptime 5000 and which is stopped at 5400. Under the present lines the message is due at 6000 and runs then, with the splash off screen. Under the new lines onStop removes the message and stores 600 as the time left. If the user returns at 20000, onStart posts again with 600, so the main screen opens at about 20600, after a full second of actual display.

For the rotation case, suppose the splash is recreated 700 ms into the countdown. At present the second instance waits 1000 more, so about 1700 ms are spent on the splash in total. With the new lines the saved state carries 300 or slightly less, the new instance reads it in onCreate, and its countdown is posted with that value. The total stays close to one second plus whatever the recreation itself takes.

The simplest alternative would be to clear the handler in onStop and call scheduleDelayedFinish again in onStart with the full delay. That fixes the background start but punishes every short interruption with another whole second. Another would be to let the timer fire and only remember that it had elapsed, opening the main screen on return. That counts time nobody saw, and the splash would flash by when the user comes back. Keeping the remaining time costs a little bookkeeping and gives the behaviour one would expect.

I keep scheduleDelayedFinish as the one place that posts, and let it use the time left instead of a literal. The first start probably comes from initData while the activity is being created, and I leave that alone: moving it into onStart would change when the first second begins. onStart therefore only resumes a countdown that was put on hold, and on a normal first launch, with the countdown already running, it does nothing.

That calls for three distinct situations: not counting, counting, and on hold. Two booleans would allow a combination that means nothing, so I use a small private enum. Holding acts only on a running countdown, and resuming acts only on a held one. When onCreate finishes early because MainActivity is already active, no countdown should have started, so onStop has nothing to hold. After the delay elapses the state goes back to idle before openMainAndFinish runs, so the onStop that follows finish does nothing either.

For the clock I choose SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on the same base. With wall time, a clock correction during the splash could produce a wrong remainder, and elapsedRealtime also counts deep sleep, which the handler does not. The remainder is clamped at zero. If the main thread is busy and onStop is handled after the message was already due, the subtraction goes negative, and the splash should then simply open the main screen as soon as it is back.

Saving needs care because the order of onStop and onSaveInstanceState differs between platform versions: newer ones save after stopping, older ones before. The helper that computes the remainder therefore works in both situations. While the countdown runs it subtracts the time shown so far; otherwise it returns the stored value. Saving does not alter the state, so a save followed by a stop cannot subtract the same stretch twice.

Restoring has to happen before super.onCreate, since the base class probably calls initData from there and that is where the countdown starts. Read afterwards, the value would arrive too late and the new instance would already be waiting a full second. If there is no saved state, or the key is missing, the delay stays at 1000. The early finish check above it is unaffected, because reading a number from the bundle has no influence on it.

I use onStop rather than onPause on purpose. A paused splash may still be visible, under a dialog from the system or beside another app in split screen, and holding the timer there would leave the user staring at it indefinitely. onStop means the splash is no longer on screen, which is the condition the task describes. Closing the splash with back also passes through onStop, but a finished activity is not started again, and onDestroy still clears the handler, so a closed splash opens nothing.

Two things I leave as they are. A recreated splash still goes through its usual setup, so the ad preload probably runs again; after process death that is needed anyway, because a preloaded ad would not survive. And if the main screen is opened some other way while the splash is on hold beneath it, returning to the splash continues the countdown and opens the main screen again. Whether MainActivity.start tolerates this still has to be checked, though the present timer can already open it twice in that case.

The existing tests launch SplashActivity with nothing but its class, and that keeps working because no new extra is required. New tests should pin down that an uninterrupted splash opens the main screen at 1000 ms and not before. They should also check that one stopped at 400 ms opens nothing however long it stays stopped, and opens the main screen 600 ms after being started again. Recreating at 700 ms should leave about 300 ms, and destroying a held splash should start nothing. Two stops in a row would show that the remainder adds up properly.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash screen for one second, then opens MainActivity without a transition and
- * finishes. Meanwhile it preloads a splash ad in load-only mode and fetches the open configuration
+ * Shows the splash screen for one second, counted only while it is on screen, then opens
+ * MainActivity without a transition and finishes. A recreated splash shows only the time it had
+ * left. Meanwhile it preloads a splash ad in load-only mode and fetches the open configuration
  * from YesAIServer. The ad id is cached in MMKV under SPLASH_AD_ID: when one is cached, the ad
  * loads at once and the response only refreshes the cache for the next launch. When none is
  * cached, the response decides and loads the ad on this launch. Each non-null response also sets
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.binding.GuidelineBinding
 import app.ui.HomeTextStore
 import com.tordeno.httpmodule.api.YesAIServer
@@ -27,6 +29,37 @@
 import kotlinx.coroutines.launch
 
 class SplashActivity : DataBindingBaseActivity<GuidelineBinding>() {
+    private companion object {
+        /**
+         * How long the splash stays on screen before the main screen opens.
+         */
+        const val SPLASH_DELAY_MS = 1000L
+
+        /**
+         * Saved-state key for the part of that time still to be shown.
+         */
+        const val STATE_SPLASH_DELAY_LEFT = "splashDelayLeft"
+    }
+
+    /**
+     * IDLE before the countdown starts and after it elapses, HELD while the splash is off screen.
+     */
+    private enum class SplashDelayState { IDLE, RUNNING, HELD }
+
+    private val splashDelayRunnable = Runnable { onSplashDelayElapsed() }
+
+    private var splashDelayState = SplashDelayState.IDLE
+
+    /**
+     * Milliseconds still to be shown, as of the last time the countdown was started or held.
+     */
+    private var splashDelayLeft = SPLASH_DELAY_MS
+
+    /**
+     * Uptime at which the running countdown was last started.
+     */
+    private var splashDelayStartedAt = 0L
+
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Read once from the launching intent; false when the extra is absent.
@@ -56,14 +89,48 @@
      * 短暂展示后进入主界面
      */
     private fun scheduleDelayedFinish() {
-        // Delay is 1000 ms on the main looper; onDestroy removes it.
-        mainHandler.postDelayed({ onSplashDelayElapsed() }, 1000)
+        // Waits for what is left of the 1000 ms on the main looper; onStop holds it and onDestroy
+        // removes it.
+        splashDelayStartedAt = SystemClock.uptimeMillis()
+        splashDelayState = SplashDelayState.RUNNING
+        mainHandler.postDelayed(splashDelayRunnable, splashDelayLeft)
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left.
+     */
+    private fun holdDelayedFinish() {
+        if (splashDelayState != SplashDelayState.RUNNING) {
+            return
+        }
+        mainHandler.removeCallbacks(splashDelayRunnable)
+        splashDelayLeft = remainingSplashDelay()
+        splashDelayState = SplashDelayState.HELD
+    }
+
+    /**
+     * Continues a held countdown; does nothing when it is already running or was never started.
+     */
+    private fun resumeDelayedFinish() {
+        if (splashDelayState == SplashDelayState.HELD) {
+            scheduleDelayedFinish()
+        }
+    }
+
+    private fun remainingSplashDelay(): Long {
+        if (splashDelayState != SplashDelayState.RUNNING) {
+            return splashDelayLeft
+        }
+        // postDelayed counts in uptime as well, so both agree on how much has passed.
+        val shown = SystemClock.uptimeMillis() - splashDelayStartedAt
+        return (splashDelayLeft - shown).coerceAtLeast(0L)
     }
 
     /**
      * 短暂展示后进入主界面
      */
     private fun onSplashDelayElapsed() {
+        splashDelayState = SplashDelayState.IDLE
         openMainAndFinish()
     }
 
@@ -84,6 +151,11 @@
         // splash closes instead of opening main again; finish is called before super.onCreate.
         if (!isSplashAdOpen() && MainActivity.active) {
             finish()
+        }
+        // Restored before initData starts the countdown, so a recreated splash does not begin a
+        // new full second.
+        savedInstanceState?.let {
+            splashDelayLeft = it.getLong(STATE_SPLASH_DELAY_LEFT, SPLASH_DELAY_MS)
         }
         super.onCreate(savedInstanceState)
     }
@@ -155,6 +227,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeDelayedFinish()
+    }
+
+    override fun onStop() {
+        // Off screen the countdown waits, so the main screen never opens from the background.
+        holdDelayedFinish()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the platform version.
+        outState.putLong(STATE_SPLASH_DELAY_LEFT, remainingSplashDelay())
+    }
+
     override fun onDestroy() {
         // A splash closed within its second does not open the main screen.
         mainHandler.removeCallbacksAndMessages(null)
